Test and debug builds need a way to swap in their own instance of a ViewModel that Hilt already knows how to build. Today the factory always sends any class in Hilt's key set to the Hilt path, so a delegate supplied through `create` can never serve those classes, and the only workaround is to avoid the factory. Callers should be able to name specific ViewModel classes that go to the delegate even when Hilt could build them. Existing calls to `create` must keep their current routing.

The routing in this factory is fixed by a single membership test. `create(activity, delegate)` fetches the key set from the activity's entry point and hands it, unchanged, to the constructor. Both `create(modelClass)` overloads then check `hiltViewModelKeys.contains(modelClass.getName())` and only fall back to `delegateFactory` when that check fails. So for every class Hilt can build, Hilt wins, and whatever the delegate would have returned for that class is unreachable.

That precedence is right as a default, but it leaves a gap. The obvious reason to pass a delegate at all is to supply instances Hilt does not produce. A test that wants a fake or pre-seeded ViewModel for a screen, or a debug build that wants an instrumented one, has the delegate ready but no way to get the factory to call it for a Hilt-annotated class.

I want the caller to narrow the Hilt side explicitly rather than flip the precedence globally. The code suggests two other shapes. One is to try the delegate first and fall back to Hilt. That would change behaviour for every existing caller, and a `ViewModelProvider.Factory` usually signals "not mine" by throwing, which makes a try-then-fallback chain messy. The other is to let callers use the public constructor with a hand-built key set. That works in principle, but the caller would have to resolve the entry point and component builder themselves, and `FactoryEntryPoint` is package-private, so code outside the package can't do it. Removing named classes from the key set before constructing the factory reuses the existing routing unchanged. A class that isn't in the set already goes to the delegate, as the comment in `create(modelClass)` says.

So I'm adding a three-argument `create(activity, delegate, delegatedClasses)` that takes a `Set<Class<? extends ViewModel>>`. The two-argument `create` becomes a call to it with `Collections.emptySet()`. Taking classes rather than strings keeps callers from misspelling names and matches how the two routing methods derive keys, through `getName()`. When the set is non-empty, I copy the entry-point keys into a `HashSet` and remove each delegated class's name. The set coming from the entry point is probably an immutable multibinding, so I copy it rather than mutate it. When the set is empty I pass the original through untouched, which keeps the existing path free of extra allocation.

Edge cases. A delegated class that Hilt doesn't know about is harmless: `remove` is a no-op and that class already went to the delegate. Delegating a class also means its `SavedStateHandle` and `ViewModelLifecycle` are whatever the delegate arranges, not a fresh Hilt component. That's the point of delegating, but worth stating in the Javadoc's wording, which only promises routing. `createWithOwner` keeps calling the two-argument `create`, so its behaviour is untouched. The Javadoc on `getViewModelKeys` says `create` compares requested names against that set, which will no longer be exactly true, so I'm rewording it. I'm also extending the routing comment to say delegated classes were removed beforehand. The new imports are `Collections` and `HashSet`.

For an example, suppose the entry point returns `{"app.feature.LoginViewModel", "app.feature.HomeViewModel"}`. Today, requesting `LoginViewModel` through a factory from `create(activity, fakeDelegate)` goes to `hiltFactory`, builds a component and returns Hilt's instance. With `create(activity, fakeDelegate, Set.of(LoginViewModel.class))`, the factory's key set is `{"app.feature.HomeViewModel"}`. `LoginViewModel` fails `contains` and `fakeDelegate.create` returns the fake, while `HomeViewModel` still goes through the Hilt path exactly as before.

A test should pin down several things. A delegated class is served by the delegate from both the one-argument and the extras overloads. A Hilt class not in the delegated set still reaches the Hilt path. The set returned by the entry point is not modified. The two-argument `create` routes identically to before. Where building through an activity is awkward, the public constructor lets the same routing be checked with a key set prepared the way the new overload prepares it.

Nothing else changes: the inner saved-state factory, its error when a key has no provider, and the lifecycle wiring are all untouched. The feature lives entirely in how the key set is assembled.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
@@ -42,8 +44,8 @@
     @ServiceImpl
     interface FactoryEntryPoint {
         /**
-         * Class names that the Hilt path handles; create compares requested class names against
-         * this set.
+         * Class names that the Hilt path can handle. create drops from this set any classes the
+         * caller routes to the delegate, then compares requested class names against what remains.
          */
         @ViewModelMapKey.Keys
         Set<String> getViewModelKeys();
@@ -67,10 +69,29 @@
      * by the new factory.
      */
     public static ViewModelProvider.Factory create(@NonNull Activity activity, @NonNull ViewModelProvider.Factory delegate) {
+        return create(activity, delegate, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #create(Activity, ViewModelProvider.Factory)}, but the given classes are routed to
+     * the delegate even when Hilt can build them, so a caller can supply its own instances.
+     */
+    public static ViewModelProvider.Factory create(
+            @NonNull Activity activity,
+            @NonNull ViewModelProvider.Factory delegate,
+            @NonNull Set<Class<? extends ViewModel>> delegatedClasses) {
         FactoryEntryPoint entryPoint =
                 EntryPoints.get(activity, FactoryEntryPoint.class);
+        Set<String> hiltKeys = entryPoint.getViewModelKeys();
+        if (!delegatedClasses.isEmpty()) {
+            // Copy before removing; the entry point's set is not ours to change.
+            hiltKeys = new HashSet<>(hiltKeys);
+            for (Class<? extends ViewModel> delegatedClass : delegatedClasses) {
+                hiltKeys.remove(delegatedClass.getName());
+            }
+        }
         return new InjectingViewModelFactory(
-                entryPoint.getViewModelKeys(),
+                hiltKeys,
                 delegate,
                 entryPoint.getComponentBuilder());
     }
@@ -134,7 +155,7 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Names not in the key set go to delegateFactory, as does every class when the set is
-        // empty.
+        // empty; classes the caller asked to delegate were already dropped from the set.
         if (hiltViewModelKeys.contains(modelClass.getName())) {
             return hiltFactory.create(modelClass);
         }
